Natural mana regeneration keeps running on the very tick a player spends mana. Casting and regenerating overlap completely: a player can chain spells or hold a channelled beam while regen quietly refills the pool underneath, which makes mana costs feel softer than their numbers. After a successful spend, regeneration should pause for about a second and then resume as normal. Failed spends, spends of zero and creative-mode casting should not start the pause. Setting, filling or adding mana directly should keep working exactly as today. Tests also need a way to cancel a pending pause.

Today `tickRegen` runs every player tick. It returns early only when current mana is already at or above `maxMana`, or when `regenPerTick` comes out at zero or below. Otherwise it adds `manaRegenPerSecond / 20` and syncs when the whole-number value changes. Nothing connects it to `trySpendFloat`. A spend that drops a player from 50 to 40 is followed on the next tick by 40.25 at 5 per second, as if nothing happened. The cause is simply that the service has no memory of when mana was last spent.

I want that memory to stay out of `PlayerManaData`. That attachment is synced and probably serialized, and a "paused until" value is short-lived state that should not reach the client or a save file. Adding a field there would also change a stored and synced format. I keep it in the service instead: a `WeakHashMap<ServerPlayer, Long>` mapping each player to the game time until which regen stays paused. Weak keys matter here. When a player logs out or respawns, the old `ServerPlayer` object becomes unreachable and its entry drops out on its own, so no logout hook is needed. A fresh respawned player starts without a pause, which is correct because respawning is not a spend. Every method that touches the map takes a `ServerPlayer` and runs on the server thread, so a plain unsynchronized map is enough.

I measure time with `player.level().getGameTime()` rather than the entity's own tick counter. That counter resets for a new entity, while level game time keeps advancing as a single clock. The delay is a constant, `REGEN_DELAY_TICKS = 20`, which is one second. I cannot add a setting to `Config` from here, and a named public constant at least documents the value and lets tests refer to it.

The pause starts in exactly one place: `trySpendFloat`, right after the successful deduction and sync. That placement gives the required edge cases for free. `amount <= 0` returns before it. The creative bypass returns before it, so creative casting never pauses regen. An insufficient balance returns false before it. Because `trySpend` delegates to `trySpendFloat`, both the spell path and the per-tick channel beam path start the pause. During a channel, every tick spends again and pushes the pause forward, so regen resumes only after the beam stops. I think that is the right behaviour. `setCurrent`, `fill`, `add` and `ensureInitialized` do not touch the map, so commands and tests that set mana directly behave as they do now.

In `tickRegen` the pause check goes after the "already full" early return. A full player never needed regen anyway, so there is no reason to look up the map first. When the pause is still active the method returns with no write and no sync. Once it has expired, the entry is removed and regen continues through the existing penalty and sync logic unchanged. I also add a public `isRegenPaused` query, which the tick check reuses, and a `clearRegenPause` method so tests or future effects can cancel a pending pause without faking game time.

Here is a concrete case at 5 per second with no penalty. A player at 50 spends 10 at game time 1000. Today, by game time 1010 they have regenerated back to about 42.5. With the pause stored as 1020, every tick from 1001 to 1019 returns early and leaves current at exactly 40. At 1020 the check `now < until` is false, the entry is removed and current becomes 40.25. Now take a failed spend of 60 from 40: it returns false, stores nothing, and regen continues on the next tick exactly as before.

The header comment and the Chinese doc on `tickRegen` get a line about the pause. The existing comments stay true: the full-mana early return, the unclamped overflow, the creative bypass note in `trySpend`, and the sync-on-whole-number rule.

A test should cover four things. A spend followed by 19 ticks of `tickRegen` leaves current unchanged. The 20th tick regenerates. A creative or failed spend leaves `isRegenPaused` false. And `clearRegenPause` lets regen resume on the very next tick.

@@ -3,8 +3,12 @@
  * one-time emerald staff bonus. Current mana is set, spent, added and regenerated against that
  * max, and changes end in sync, which pushes the whole attachment. tickRegen is the exception: it
  * syncs only when the whole-number value changes. ManaEvents calls tickRegen once per player tick.
+ * A successful non-creative spend pauses natural regen for REGEN_DELAY_TICKS game ticks.
  */
 package cn.jaltatro.fatepath.mana;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.jaltatro.fatepath.Config;
 import cn.jaltatro.fatepath.effect.PassiveEffectQueries;
@@ -21,6 +25,26 @@
 public final class ManaService {
 
     private ManaService() {
+    }
+
+    /** 消耗魔力后自然回复暂停的 tick 数（20 tick = 1 秒）。 */
+    public static final int REGEN_DELAY_TICKS = 20;
+
+    /**
+     * Game time until which regen stays paused, per player. Weak keys let a logged-out or respawned
+     * player object drop out on its own. Only touched on the server thread.
+     */
+    private static final Map<ServerPlayer, Long> REGEN_PAUSED_UNTIL = new WeakHashMap<>();
+
+    /** 当前是否处于消耗魔力后的回复暂停期。 */
+    public static boolean isRegenPaused(ServerPlayer player) {
+        Long until = REGEN_PAUSED_UNTIL.get(player);
+        return until != null && player.level().getGameTime() < until;
+    }
+
+    /** 取消回复暂停，下一 tick 即可正常回复。 */
+    public static void clearRegenPause(ServerPlayer player) {
+        REGEN_PAUSED_UNTIL.remove(player);
     }
 
     /** 玩家魔力上限 = 全局 Config 默认值 + 个体绑定的永久增量（翡翠法杖）。 */
@@ -114,6 +138,9 @@
         // No floor is needed here, because current was just checked to be at least the amount.
         data.setCurrent(data.getCurrent() - amount);
         sync(player);
+        // Regen restarts only after a short pause, so spending and regenerating don't overlap.
+        // Creative, zero and failed spends returned above and never start the pause.
+        REGEN_PAUSED_UNTIL.put(player, player.level().getGameTime() + REGEN_DELAY_TICKS);
         return true;
     }
 
@@ -136,6 +163,7 @@
     /**
      * 每 tick 自动回复魔力（由 ManaEvents 在每个玩家 tick 调用）。
      * 满了或整数值未变化时不同步（避免无谓的网络包）。
+     * 消耗魔力后的 {@link #REGEN_DELAY_TICKS} tick 内不回复。
      */
     public static void tickRegen(ServerPlayer player) {
         PlayerManaData data = player.getData(ManaAttachments.MANA_DATA);
@@ -145,6 +173,12 @@
         if (data.getCurrent() >= max) {
             return;
         }
+        // Spending mana pauses regen for a moment. Example: a spend at game time 1000 blocks regen
+        // through 1019; at 1020 the expired entry is dropped and regen resumes.
+        if (isRegenPaused(player)) {
+            return;
+        }
+        REGEN_PAUSED_UNTIL.remove(player);
         // The truncated value is kept before regen so the sync below fires only when the whole
         // number changes.
         int before = (int) data.getCurrent();
